Pushing a paper to a parent can go out while that paper's new PDF and Word URLs are still being saved, or after that save has failed, so the parent may open outdated files. A push should wait until the paper's files are saved, with the teacher told that it is waiting. If the save fails, nothing should be pushed, the teacher should be told, and the next push should retry the save first. Saves of one paper should run one at a time in call order; a failed one is given up only when a newer one follows. Papers with nothing unsaved push as today.

The push and the save act on the same paper, yet they know nothing of each other. pushToParent wraps the student ID in a list, fills a WeChatPushRequest with the type "paper_detail" and sends it at once. savePaperOriginOrEraseResult fills an UpdatePaperRequest with the paper ID and the two URLs and sends that at once too. Neither leaves a trace in the view model that the other could consult.

The consequence follows from the order of events. The save runs with false as the second BaseObserver argument, where the push passes true, which probably means that no loading indicator covers the screen. So the teacher can press the push button while the save is still travelling. The parent then gets a message about a paper whose record probably still points at the earlier files.

A failed save is worse, because its onNext override only calls super and there is no onError override at all. Whatever the base observer does with the failure, the URLs themselves are held only by the local request object and are gone afterwards. A later push goes out as if the save had worked, and nothing in this class can repeat the save.

Two saves of the same paper have a related problem. The existing comment says the same request carries either the original paper or the erased result, so two calls close together are plausible. Both are subscribed to immediately, and if applySchedulers moves the work to an IO scheduler, as its name suggests, the server may handle them in either order. A push that waits for "the save" only makes sense if the last save called is also the last one to land.

I therefore want the view model to remember, per paper, which saves are not yet confirmed. unsavedPapers maps a paper ID to a queue of requests, savingPaperIds says which papers have a request running, and heldPushes maps a paper ID to the students whose push is waiting. Keying by paper matters because both public methods take the ID as an argument, so a push for one paper must not wait on another.

The simplest alternative is to disable the push button during a save, through the visibility flag the layout already binds. That covers the running save but not the failed one, and it makes the button vanish for reasons the teacher cannot see. Chaining the push onto the save observable with flatMap is the other candidate, but the two calls arrive separately from the view, so there is no single chain to build. Holding the push inside the view model leaves both public signatures alone, and the factory goes on building the class from the application and the repository.

I also considered keeping only the newest request per paper and discarding those it overtakes. That is less code, but it is risky: a caller may pass only one of the two URLs and leave the other null, and a null may well mean "leave unchanged" on the server. Dropping the earlier request could then lose a PDF URL. A queue sends every request that is asked for, as happens today, only one after another.

Failure needs a rule that is never worse than the present. If the failed request has a newer one behind it, I drop it and carry on, because the newer save must still get its chance, just as it does now when both are sent independently. If it is the last one, it stays in the queue. The next push or the next save starts the queue again from there. Replaying an old request after a newer one has landed cannot happen, since the queue only moves forward.

Take paper 7 and student 42, with a save running and the teacher pressing push. Under the present lines, pushWeChatMessage is called straight away with student IDs [42], whatever the save later does. Under the new lines, unsavedPapers contains 7, so 42 goes into heldPushes, the toast says that the paper is being saved and will be pushed afterwards, and sendNextSave returns at once because 7 is already in savingPaperIds. When onNext arrives, finishSave empties the queue and calls sendPush with [42], and the usual "消息已推送" toast follows.

Now let that save fail. At present the failure and the push are unrelated and the parent is notified anyway. With the new code finishSave finds one request in the queue, keeps it, removes the held push and posts a toast saying that the save failed and nothing was pushed. I clear the held push on purpose: a message to a parent should not go out much later as a surprise side effect of some other save. If the teacher presses push again, 42 is held again and the same request is resent first.

Repeated presses while waiting are harmless because the students are kept in a LinkedHashSet. Pressing twice for 42 leaves one entry, and a press for student 43 gives [42, 43] in press order. The request already takes a list, so they leave in one call with one confirmation toast. When nothing is unsaved, pushToParent still builds its one-element list and sends it immediately with the same fields.

Two assumptions deserve a check. I treat onNext as success, as the push does when it posts its toast there, so a server refusal has to reach onError for the hold to be effective. I also use plain collections without locks, which is right if callbacks come back on the main thread; applySchedulers probably ensures that. The base onError may already post a toast of its own, in which case the teacher sees both, and I accept that because only the second says what became of the push.

There are limits I accept. The unsaved requests live as long as the view model, so leaving the screen forgets them, and a push still being held then may never go out. A save that the server always refuses keeps blocking pushes of that paper, which is the point of the wait, and the teacher is told each time. A failed save with no push waiting gets no new message from this class, since the base handling applies to it as before.

Tests can use a fake repository whose updatePaper results are released by hand. They should pin that no push leaves before the save succeeds, that it leaves once with every waiting student, that a failure sends none and that a second press resends the save before pushing. For two queued saves, the second must start only after the first has ended, also when the first ends in an error. One more case should show a push for an untouched paper going out at once while another paper is still saving.

@@ -3,7 +3,8 @@
  * visibility values for data binding, and turns button clicks into one-shot events that the view
  * observes. Its network actions go through the repository: pushing a paper to one student's
  * parent, fetching a version of the paper with its handwriting erased, and saving new PDF and Word
- * URLs. Results come back as toast events or through the erased-result event.
+ * URLs. A push waits until the URLs handed over for its paper are saved. Results come back as toast
+ * events or through the erased-result event.
  */
 package com.daldalio.ctjl.teacher.ui.file;
 
@@ -26,8 +27,15 @@
 import com.daldalio.ctjl.teacher.entity.api.request.WeChatPushRequest;
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TbsFilePreviewViewModel extends BaseViewModel<AppRepository> {
     public ObservableField<String> downloadStatusText = new ObservableField<>();
@@ -65,6 +73,22 @@
     private SingleLiveEvent<TopicPaper> showErasedResultEvent;
 
     /**
+     * Saves that the server has not confirmed yet, by paper ID and in call order. A paper without
+     * unsaved URLs has no entry, so an entry's queue is never empty between calls.
+     */
+    private final Map<Long, Deque<UpdatePaperRequest>> unsavedPapers = new HashMap<>();
+
+    /**
+     * IDs of the papers that have a save request running. There is at most one per paper.
+     */
+    private final Set<Long> savingPaperIds = new HashSet<>();
+
+    /**
+     * IDs of the students whose push waits for a save, by paper ID.
+     */
+    private final Map<Long, Set<Long>> heldPushes = new HashMap<>();
+
+    /**
      * 微信分享按钮点击
      */
     public BindingCommand onShareWeChatClicked = new BindingCommand<>(() -> getShareWeChatEvent().call());
@@ -101,16 +125,34 @@
 
     /**
      * 推送家长微信
+     * 试卷还有未保存的文件地址时，先保存，保存成功后再推送；保存失败则不推送
      *
      * @param paperId   paperId
      * @param studentId studentId
      */
     public void pushToParent(long paperId, long studentId) {
+        if (unsavedPapers.containsKey(paperId)) {
+            holdPush(paperId, studentId);
+            postShowToastEvent("试卷正在保存，保存成功后自动推送");
+            // This repeats a save that failed earlier. If one is still running, it does nothing.
+            sendNextSave(paperId);
+            return;
+        }
+
         // Only one student is pushed to, but the request takes a list of IDs, so the single ID is
         // wrapped in a one-element list.
         List<Long> studentIds = new ArrayList<>();
         studentIds.add(studentId);
-
+        sendPush(paperId, studentIds);
+    }
+
+    /**
+     * 发送推送请求
+     *
+     * @param paperId    paperId
+     * @param studentIds studentIds
+     */
+    private void sendPush(long paperId, List<Long> studentIds) {
         WeChatPushRequest request = new WeChatPushRequest();
         request.setPushId(paperId);
         request.setPushType("paper_detail");
@@ -125,6 +167,22 @@
                         postShowToastEvent("消息已推送");
                     }
                 });
+    }
+
+    /**
+     * 记录等待试卷保存的推送
+     *
+     * @param paperId   paperId
+     * @param studentId studentId
+     */
+    private void holdPush(long paperId, long studentId) {
+        // A set, so that repeated clicks while waiting still push only once per student.
+        Set<Long> studentIds = heldPushes.get(paperId);
+        if (studentIds == null) {
+            studentIds = new LinkedHashSet<>();
+            heldPushes.put(paperId, studentIds);
+        }
+        studentIds.add(studentId);
     }
 
     /**
@@ -157,6 +215,7 @@
 
     /**
      * 保存试卷到云端或擦除手写信息后的试卷
+     * 同一试卷的多次保存按调用顺序依次进行
      *
      * @param paperId paperId
      * @param pdfUrl  pdfUrl
@@ -171,13 +230,73 @@
         updatePaperRequest.setPdfUrl(pdfUrl);
         updatePaperRequest.setWordUrl(wordUrl);
 
-        model.updatePaper(RequestUtils.createRequestBody(updatePaperRequest))
+        Deque<UpdatePaperRequest> saves = unsavedPapers.get(paperId);
+        if (saves == null) {
+            saves = new ArrayDeque<>();
+            unsavedPapers.put(paperId, saves);
+        }
+        saves.add(updatePaperRequest);
+        sendNextSave(paperId);
+    }
+
+    /**
+     * 发送该试卷最早一个未保存的请求，已有请求进行中时不重复发送
+     *
+     * @param paperId paperId
+     */
+    private void sendNextSave(long paperId) {
+        if (!savingPaperIds.add(paperId)) {
+            // finishSave goes on with the queue when the running request ends.
+            return;
+        }
+
+        model.updatePaper(RequestUtils.createRequestBody(unsavedPapers.get(paperId).peek()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, false) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        finishSave(paperId, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishSave(paperId, false);
                     }
                 });
     }
+
+    /**
+     * 处理保存结果：继续下一个保存，或发出等待中的推送
+     *
+     * @param paperId paperId
+     * @param saved   saved
+     */
+    private void finishSave(long paperId, boolean saved) {
+        savingPaperIds.remove(paperId);
+        Deque<UpdatePaperRequest> saves = unsavedPapers.get(paperId);
+
+        if (!saved && saves.size() == 1) {
+            // The newest URLs are still unsaved. They stay queued for the next push or save, but
+            // the waiting pushes are dropped so that none goes out later unexpectedly.
+            if (heldPushes.remove(paperId) != null) {
+                postShowToastEvent("试卷保存失败，消息未推送");
+            }
+            return;
+        }
+
+        // The request is either saved, or it failed and a newer one follows it.
+        saves.remove();
+        if (!saves.isEmpty()) {
+            sendNextSave(paperId);
+            return;
+        }
+
+        unsavedPapers.remove(paperId);
+        Set<Long> studentIds = heldPushes.remove(paperId);
+        if (studentIds != null) {
+            sendPush(paperId, new ArrayList<>(studentIds));
+        }
+    }
 }
